The wallet models give balances, top-up totals and order amounts only as raw integer cents, and the top-up requests accept only cents. Anything that shows or takes money has to divide or multiply by 100 and find the right currency itself, which invites rounding and wrong-currency mistakes. Make those amounts available as money in the proper currency, with an exact decimal value and text for a locale. Let a decimal amount that a user enters become a top-up request, refusing fractions of a cent. Refuse a ticket total asked for with another event. Existing uses and the JSON must stay the same.

The wallet models mirror the JSON closely, so every amount that the server counts in cents is a bare Int. `HowlerTagPairingResponse` has `balanceCents`, `HowlerTicketResponse` has `topupAmountCents`, `HowlerTopupOrder` has `amountCents`, and the two request classes, `HowlerTopupRequest` and `CashlessTopUp`, each take `amountCents`. Nothing in these classes turns such a number into something a person can read, or turns what a person types into such a number.

The conversion looks trivial, but it has two traps. The first is arithmetic: dividing an Int by 100 drops the cents, and going through Double brings in binary fractions. A balance of 12550 becomes 125 with integer division, and an entered 19.99 multiplied by 100 as a Double and then truncated gives 1998 instead of 1999. Each caller that does this work by hand can make the same mistake again.

The second trap is the currency. A tag pairing carries its own `currency` next to the balance, but neither a ticket nor a top-up order has one. The currency for those two has to come from `HowlerEventResponse`, which declares it as a non-null String. A caller who holds only an order therefore has cents without knowing what they are cents of, and nothing in the types points to the event as the place to look.

I want one small value type, `HowlerAmount`, that keeps the cents and the currency code together. The cents stay the stored form, because they are what the server sends and expects, and an Int compares exactly. Its `value` is a BigDecimal built with `BigDecimal.valueOf(cents.toLong(), 2)`, which only places the decimal point and never rounds. For 12550 this gives 125.50, and for 5 it gives 0.05.

An alternative is a separate formatting method on each response class. That would repeat the same rules in three places and would still leave the request side to multiply by hand. Changing the existing fields from Int to a money type is worse, because Gson would then need an adapter and every present reader of `balanceCents` or `amountCents` would break. Members added on top of the existing fields avoid both problems.

Each response gets the accessor that its data allows. The pairing can offer `balance` as a plain property, since it has both parts. The order and the ticket take the event as a parameter, which makes the missing currency visible in the signature. The event gets `amountOf`, so anything else that is known in cents for that event can be turned into an amount the same way.

A ticket also has its `howlerEventId`, so `topupAmount` can check that the event it is given is the right one. I prefer to refuse a mismatch with an IllegalArgumentException over labelling rands as euros, because a wrong currency on a balance looks believable and would go unnoticed. This relies on the event's `id` and the ticket's `event_id` being the same number, which is probably so, as both come from the same API. An order has only a `ticketId`, so the same check is not possible there, and the comment on `amount` has to tell the caller to pass the event of the order's ticket.

`topupAmountCents` is nullable, and null has to stay distinct from zero. `topupAmount` returns null when the server gives no total, whereas a total of 0 becomes an amount of 0.00. The event check comes before the null case, so a wrong event is refused even for a ticket without a total. That way the mistake does not hide until the first ticket with a total comes along.

For text, `format` starts from the locale's currency format and sets the currency from the code. I then set both fraction digit limits to two explicitly, after the currency, so the digits follow the cents and not the defaults of the locale or the currency. For 125000 and USD in `Locale.US` the result is $1,250.00, whereas today the caller gets the number 125000 and has to do the rest. The locale defaults to the device's, and a test or a receipt can pass its own.

Two digits are deliberate even for currencies that normally have none. The fields say cents, so I read them as hundredths of the main unit for every currency, and the comment on the class states that. Whether the server really scales a currency without decimals in this way still has to be checked. If it does not, `HowlerAmount` is the single place to correct.

The currency code is a String from the server, and `Currency.getInstance` throws an IllegalArgumentException for anything that is not a supported ISO code. Showing a balance should not fail because of that, so `format` falls back to the code followed by the plain number. An amount of 1250 with the code credits reads as credits 12.50 in `Locale.US`. I catch only that exception around that one call, so no other failure is swallowed.

In the other direction, `HowlerAmount.of` moves the decimal point two places to the right and calls `intValueExact`. An entered 50 becomes 5000 cents and 19.99 becomes 1999. An entered 49.999 would be 4999.9 cents, so it throws an ArithmeticException, and so does a value too large for an Int. Rounding would be friendlier at first sight, but it would charge an amount that the user did not type, so the caller should catch the exception and ask again. Both request classes then accept a `HowlerAmount` through a secondary constructor that passes its cents on. The body carries no currency, so the comment there says that the amount must be in the event's currency.

Compatibility rests on leaving the primary constructors alone. The repository builds `HowlerTopupRequest(amountCents)` from an Int and passes a `CashlessTopUp` through, and both still resolve as they do now. Gson works on fields, so I make `balance` and `value` getters without a backing field. The JSON keeps exactly its present keys, and equality of the response classes still depends only on their constructor properties. A property initialised in the class body would be a mistake here, because Gson can create these objects without running their constructors.

Tests should pin `value` for 12550, 5, 0 and a negative balance such as -250, which must give -2.50. For `format` they should fix the locale and cover a USD amount and an unknown code, but not the text of a negative amount, since platforms differ in how they write it. They should also cover `of` with 50, 19.99 and 49.999, a ticket with a null total, and a ticket asked with another event's id. A last case should serialise a request built from an amount and find only `amount_cents` in it.

@@ -7,6 +7,10 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * The wallet's REST API (cashless tags, tickets, top-ups and cash-outs). Each call goes with the
@@ -87,7 +91,18 @@
     @SerializedName("onsite_topup_available") val onsiteTopupAvailable: Boolean,
     @SerializedName("auto_cashouts_enabled") val autoCashoutsEnabled: Boolean,
     @SerializedName("cashouts_enabled_at") val cashoutsEnabledAt: String?
-)
+) {
+    /** [cents] as an amount in the event's currency. */
+    fun amountOf(cents: Int): HowlerAmount = HowlerAmount(cents, currency)
+
+    /**
+     * [value], in the currency's main unit (such as what the user typed), as an amount in the
+     * event's currency.
+     *
+     * @throws ArithmeticException if [value] has a fraction of a cent or is too large
+     */
+    fun amountOf(value: BigDecimal): HowlerAmount = HowlerAmount.of(value, currency)
+}
 
 data class HowlerTicketTypeResponse(
     @SerializedName("id") val id: Int,
@@ -117,7 +132,18 @@
     @SerializedName("total_top_up_amount_cents") val topupAmountCents: Int?,
     @SerializedName("created_at") val createdAt: String,
     @SerializedName("updated_at") val updatedAt: String
-)
+) {
+    /**
+     * What the ticket was topped up by in total, or null if the server gives no total.
+     *
+     * @param event the ticket's event, which has the currency
+     * @throws IllegalArgumentException if [event] is not the ticket's event
+     */
+    fun topupAmount(event: HowlerEventResponse): HowlerAmount? {
+        require(event.id == howlerEventId) { "Ticket $id is for event $howlerEventId, not ${event.id}" }
+        return topupAmountCents?.let { event.amountOf(it) }
+    }
+}
 
 data class HowlerTagPairingResponse(
     @SerializedName("id") val id: Int,
@@ -129,7 +155,11 @@
     @SerializedName("currency") val currency: String,
     @SerializedName("created_at") val createdAt: String,
     @SerializedName("updated_at") val updatedAt: String
-)
+) {
+    /** What is left on the tag, in the pairing's own currency. */
+    val balance: HowlerAmount
+        get() = HowlerAmount(balanceCents, currency)
+}
 
 data class HowlerTopupablesResponse(
     @SerializedName("tickets") val tickets: List<HowlerTicketResponse>,
@@ -143,13 +173,71 @@
     @SerializedName("ticket_id") val ticketId: Int,
     @SerializedName("amount_cents") val amountCents: Int,
     @SerializedName("status") val status: String
-)
+) {
+    /**
+     * The amount of the order. The order has neither a currency nor an event of its own, so [event]
+     * must be the event of the order's ticket.
+     */
+    fun amount(event: HowlerEventResponse): HowlerAmount = event.amountOf(amountCents)
+}
 
 data class HowlerTopupOrderResponse(@SerializedName("topup_order") val topUpOrder: HowlerTopupOrder)
 
-data class HowlerTopupRequest(@SerializedName("amount_cents") val amountCents: Int)
-
-data class CashlessTopUp(@SerializedName("amount_cents") val amountCents: Int)
+data class HowlerTopupRequest(@SerializedName("amount_cents") val amountCents: Int) {
+    /** [amount] must be in the event's currency: the request itself carries no currency. */
+    constructor(amount: HowlerAmount) : this(amount.cents)
+}
+
+data class CashlessTopUp(@SerializedName("amount_cents") val amountCents: Int) {
+    /** [amount] must be in the event's currency: the request itself carries no currency. */
+    constructor(amount: HowlerAmount) : this(amount.cents)
+}
+
+/**
+ * An amount of money in the wallet. The API counts in whole cents, which are taken as hundredths of
+ * the main unit for every currency.
+ */
+data class HowlerAmount(val cents: Int, val currency: String) {
+    /** The exact amount in the currency's main unit, always with two decimals. */
+    val value: BigDecimal
+        get() = BigDecimal.valueOf(cents.toLong(), FRACTION_DIGITS)
+
+    /**
+     * The amount as text for the user. If [currency] is not a known ISO 4217 code, the code is put
+     * before the plain number.
+     */
+    fun format(locale: Locale = Locale.getDefault()): String {
+        val isoCurrency = try {
+            Currency.getInstance(currency)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (isoCurrency == null) {
+            return "$currency ${formatValue(NumberFormat.getNumberInstance(locale))}"
+        }
+        val currencyFormat = NumberFormat.getCurrencyInstance(locale)
+        currencyFormat.currency = isoCurrency
+        return formatValue(currencyFormat)
+    }
+
+    private fun formatValue(numberFormat: NumberFormat): String {
+        numberFormat.minimumFractionDigits = FRACTION_DIGITS
+        numberFormat.maximumFractionDigits = FRACTION_DIGITS
+        return numberFormat.format(value)
+    }
+
+    companion object {
+        private const val FRACTION_DIGITS = 2
+
+        /**
+         * The amount for [value] in the currency's main unit.
+         *
+         * @throws ArithmeticException if [value] has a fraction of a cent or is too large
+         */
+        fun of(value: BigDecimal, currency: String): HowlerAmount =
+            HowlerAmount(value.movePointRight(FRACTION_DIGITS).intValueExact(), currency)
+    }
+}
 
 data class HowlerCashoutRequest(@SerializedName("cashless_tag_pairing_id") val cashlessTagPairingId: Int)
 
